The Rinnegan path control item is used up even when the player holding it already knows all five path techniques and has the release, so a spare is lost for nothing and without a message. It should stay in the inventory when it has nothing to teach.

Once the capability is present, the handler walks JUTSUS, learns whatever is missing and records that in learnedNew. It then adds the "path_controll" release if the capability does not report it, and finally calls m_41774_(1) on the stack. That last call has no condition. learnedNew only controls the sync, the message and the sound, so a player who already has everything still loses the item and is told nothing.

The obvious shortcut is to move m_41774_(1) inside the learnedNew branch, but that is too narrow. A player can know all five keys and still lack the release, and the program looks up this item's keys and handlers under "path_controll", so granting the release is a real effect that should cost the item. I therefore track the release separately in addedRelease and call m_41774_(1) when either flag is true. I leave the isHasRelease check where it is, after the learning loop, because learnTechnique might itself affect releases, and reading the state earlier could then give a different answer.

Take a player with all five keys and the release. At present learnedNew is false, no release is added, and m_41774_(1) runs anyway. With the condition, both flags are false and the stack is left alone. A player missing only "preta_path" gets learnedNew true and the item goes, as it does now. A player with all the keys but no release gets addedRelease true, and the item goes as well, still without a message.

A kept item passes through this code again on later calls. That is harmless: the loop finds nothing to learn, and the message depends on learnedNew, so it does not repeat. Whether the kept item can be handed to another player probably depends on the ownership handling, which still has to be checked. A test should pin down those three players, plus a second call on a kept stack. The opening comment describes the call as unconditional, so it has to change too.

@@ -4,8 +4,9 @@
  * maps the stack's SelectedJutsuIndex onto the previous, current and next keys, and getJutsuName
  * returns the same array. Each m_6883_ call on the non-f_46443_ side runs the ownership check.
  * Then, for a ServerPlayer whose ninja data capability is present, it learns missing keys, syncs
- * and notifies once if any were new, adds the release when absent and calls m_41774_(1) on the
- * stack.
+ * and notifies once if any were new, and adds the release when absent. It calls m_41774_(1) on
+ * the stack only if a key or the release was new, so a player who already has everything keeps
+ * the item.
  */
 package net.fenvevik.procedures.elements.dojutsu;
 
@@ -111,6 +112,7 @@
 			serverPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
 
 				// True only if at least one of the five keys was unlearned before this call.
+				// Together with addedRelease below it decides whether the item is used up.
 				boolean learnedNew = false;
 
 				for (String jutsuKey : JUTSUS) {
@@ -135,11 +137,17 @@
 				}
 
 				// Added after syncCap, and only when the capability does not already report it.
+				boolean addedRelease = false;
 				if (!cap.isHasRelease("path_controll")) {
 					cap.addRelease("path_controll");
+					addedRelease = true;
 				}
 
-				stack.m_41774_(1);
+				// The release counts on its own: a player may know all five keys and still lack it.
+				// With nothing new to teach, the item stays with the player.
+				if (learnedNew || addedRelease) {
+					stack.m_41774_(1);
+				}
 			});
 		}
 	}
